Some entries in the parent's to-do list cannot be acted on: an unrecognised kind of item has a button that does nothing, and a contract item without a reference opens the contract page with no contract. Keep them listed, but as plain notices telling the parent whom to contact.

The loop reads each item's action and builds a card for it, and the comment above the badge already admits the flaw: an action the app does not know gets a generic badge and a button, yet openTodo ignores it. A parent taps and nothing happens. A quieter variant is a contract item with a blank refId. openTodo passes refId along for contracts, so the contract screen is started with an empty id and probably has nothing to load. Both the home and the personal tab lead to this screen, so a dead entry is easy to run into.

I decide before the card is built rather than when it is tapped. A message from openTodo's fallback would also break the silence, but it would still offer a button that cannot deliver. Skipping the item altogether is worse, because the parent would never learn that something is pending. So a small check, canOpenTodo, sits next to openTodo, and an item that fails it gets a card with only a title and text. That card carries no badge either, which I accept, since the title still identifies the item. Any subtitle the item has stays, with the hint on a line below it.

Take an item with action "survey", title "填写问卷" and no subtitle. Today it gets the generic badge and a button with no effect; afterwards it is a card titled "填写问卷" whose text is "暂无法在此直接办理，请联系老师处理". A contract item with refId "" goes the same way, while one with refId "C7" passes the check and continues to the badge and card as before. The early path has to advance i before it continues, otherwise the loop would never end.

Homework also passes refId, but I leave it openable even when that is blank: its screen is probably still useful without a particular item, and that needs checking before anyone tightens it. The known action names now have to be kept in step between canOpenTodo and openTodo, which is why the two belong side by side. A test should pin down an unknown action, a contract with and without refId, a subtitle kept above the hint, and a normal item placed after an unopenable one still being shown.

@@ -33,8 +33,17 @@
         while (i < arr.length()) {
             val t = arr.getJSONObject(i)
             val action = ParentUtil.text(t, "action")
-            // An unknown action still gets a card with the generic badge, but openTodo ignores it,
-            // so its button does nothing.
+            // An item that openTodo cannot open stays listed, but without a button that leads nowhere.
+            if (!canOpenTodo(t)) {
+                addSectionCard(
+                    ParentUtil.text(t, "title", "待办"),
+                    listOf(ParentUtil.text(t, "subtitle"), "暂无法在此直接办理，请联系老师处理")
+                        .filter { it.isNotBlank() }
+                        .joinToString("\n")
+                )
+                i++
+                continue
+            }
             val badge = when (action) {
                 "pay" -> "缴费"
                 "homework" -> "作业"
@@ -58,6 +67,13 @@
 
     override fun onSubmit() {
         loadList()
+    }
+
+    /** Whether openTodo knows the action and has the id it needs; keep the actions in step with it. */
+    private fun canOpenTodo(t: JSONObject) = when (ParentUtil.text(t, "action")) {
+        "pay", "homework", "leave", "renew", "transfer", "competition" -> true
+        "contract" -> ParentUtil.text(t, "refId").isNotBlank()
+        else -> false
     }
 
     fun openTodo(t: JSONObject) {
